The appraisals screen loses its content on every reload. The list is emptied before the request goes out, so a failed or rejected reload leaves a blank page. The pull-down and load-more indicators stop at once, whatever happens later. A blank page can mean loading, failure or no appraisals.

Keep the current appraisals until a usable answer replaces them, and treat an unreadable answer as a failure. Let each indicator run until the load ends and reflect its outcome. While there is nothing to list, say which case applies, and let a tap retry after a failure.

The trouble starts at the top of requestData. If dataBeanList holds anything, it is cleared and the adapter is notified before the request is even built. From then until an answer arrives the user looks at an empty list, and whether anything comes back depends entirely on that answer. A reload should be able to improve what is on screen, but it should not be able to destroy it.

The second half of the problem is in initEvent. Both listeners call requestData and on the next line call finishRefresh or finishLoadMore without arguments. The request is asynchronous, so the indicator is told to finish when the load has only just started. It therefore says nothing about whether the load is still running or whether it worked.

Take a list with five items and a pull-down while the network is down. Under the present lines the five items are cleared, the adapter is notified, the request starts and the indicator is told to finish. onSuccess never runs, and onFinish finds a size of 0 and does nothing. The user is left with a blank page and an indicator that has already gone away as if all were well. Under the new lines the five items stay, the indicator keeps running, and onFinish ends it with finishRefresh(false).

Now take a first load whose body is {"code":200,"data":[]}. Today nothing is added and nothing is notified, so the page is blank, exactly as it is when the request fails. With the new lines this counts as a successful load of zero appraisals, and the page says 暂无评价. A failed first load says 加载失败，点击重试 instead, and a tap on that text loads again.

The core of the change is to decide what an answer means before touching the list. I put that into readAppraisals, which returns null for an answer that cannot be used and a list, possibly empty, for one that can. Code 200 with null data becomes an empty list, since the present code also treats null and empty data alike. Only a non-null result reaches showAppraisals, which clears, refills and notifies in one go on the same list instance the adapter holds. The adapter never sees the half-way empty state.

Reading the body needs some care. JSON.parseObject can throw a JSONException on a malformed body and can return null for an empty one, and today either would surface as an exception inside onSuccess. Since the screen now has a notion of a failed load, both belong there. I catch only JSONException, so that a genuine programming error is not swallowed along with it.

I considered the smaller fix of moving the clear into onSuccess and leaving the rest alone. That would keep the old items through a network failure, but a pull-down would still look finished at once, and a first load that fails would still be indistinguishable from an order without appraisals. The three symptoms share one cause, namely that the outcome of a load is never recorded, so I would rather record it once and let the list, the indicators and the text all follow from it.

The outcome is kept in a boolean on the callback object, false until a usable answer has been shown. I settle things in onFinish rather than in separate success and error handlers, because the library calls onFinish after either outcome and the present callback already relies on it. That also means a path that reaches neither handler in the usual way still ends the indicator instead of leaving it spinning.

Overlapping loads are the delicate part. The existing generation check drops an answer that has been superseded, and I extend the same check to onFinish. But suppose a pull-down starts request 1 and a return to the foreground starts request 2 before 1 answers. Request 1 is stale and must not finish anything, and request 2 was not started by a gesture. If the indicator belonged to request 1 alone, it would never stop. So the waiting state lives on the activity in refreshWaiting and loadMoreWaiting, and whichever request is newest when it ends finishes every indicator still waiting.

Destruction needs a matching step. onDestroy ends with ButterKnife's unbind, which clears the bound view fields, pingjiaRefresh among them. Until now a late answer only touched the list and the adapter, but now it may call finishRefresh or finishLoadMore on that field. Bumping refreshGeneration before unbinding makes any answer still on its way stale, so it returns before it reaches a view.

For the text I weighed ListView's own setEmptyView. It hides the list whenever the adapter is empty, and I am not sure how the refresh layout behaves when its content view is gone, whereas pull-down should keep working on an empty page. Adding another child to the refresh layout is no better, since it probably assigns roles to its children. A centred TextView put on top with addContentView leaves the layout resource and the list's visibility alone. updateStatus shows it only while dataBeanList is empty, so a failed reload with items on screen never covers them. It is enabled only after a failure, so tapping the loading text does not pile up requests.

Load-more keeps sending the same request as refresh. The request carries only the order code and the user id, with nothing that looks like a page, so I have no basis for making it append. The request itself stays as it is, and so does the way the screen is opened: the order detail screen passes a context and an order code, and nothing here touches that.

One consequence should be checked against the server. A code other than 200 now counts as a failure and keeps the old items, where today it leaves the list empty. If the endpoint uses some other code to say that an order has no appraisals, the page would offer a retry where it should say there are none. The present code gives no hint of such a code, so I treat 200 as the only success.

A test should pin down the list first: with five items loaded, a network error, a code of 500 and a malformed body must each leave all five in place, while a 200 with two items must leave exactly those two. It should then check that a pull-down's indicator is still waiting before the answer and ends with the right outcome, including when a second load overtakes the first. Finally it should check the three texts on an empty page, that only the failure text reacts to a tap, and that an answer arriving after onDestroy does nothing.

@@ -1,20 +1,26 @@
 /*
  * Shows the appraisals of one order. It fetches them from the OrderAppraisalsList endpoint using
  * the order code from the launching intent and the logged-in user id. It lists them through
- * PingJiaListAdapter inside a pull-to-refresh layout. Loads from onResume, pull-down and load-more
- * all go through requestData, which empties the shared list and refetches it whole.
+ * PingJiaListAdapter inside a pull-to-refresh layout. Loads from onResume, pull-down, load-more and
+ * a retry tap all go through requestData, which refetches the whole list. The items on screen stay
+ * until a usable answer replaces them; while there are none, a status text says why.
  */
 package com.ixdelio.yogovi.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,18 +51,28 @@
 
     String orderCode;
     /**
-     * Passed to the adapter in initView; requestData clears and refills this same instance and
+     * Passed to the adapter in initView; showAppraisals clears and refills this same instance and
      * then notifies the adapter, rather than assigning a new list.
      */
     List<PingJiaListBean.DataBean> dataBeanList = new ArrayList<>();
 
     PingJiaListAdapter pingJiaListAdapter;
     /**
-     * Bumped by each requestData call. Example: onResume starts request 1 and a pull-down starts
-     * request 2 before 1 answers; response 1 sees 1 != 2 and is dropped, so its items are not
-     * added alongside those of request 2.
+     * Bumped by each requestData call and by onDestroy. Example: onResume starts request 1 and a
+     * pull-down starts request 2 before 1 answers; response 1 sees 1 != 2 and is dropped, so it
+     * neither replaces the items of request 2 nor finishes its indicator.
      */
     int refreshGeneration;
+    /**
+     * True while the pull-down or load-more indicator waits for an answer. Kept here and not per
+     * request, because a newer request must finish the indicator of the one it supersedes.
+     */
+    boolean refreshWaiting;
+    boolean loadMoreWaiting;
+    /**
+     * Lies over the list and is visible only while dataBeanList is empty.
+     */
+    TextView statusView;
 
     public static void skipProductAppraisalsActivity(Context context, String orderCode) {
         Intent intent = new Intent(context, ProductAppraisalsActivity.class);
@@ -93,67 +109,127 @@
     private void initView() {
         pingJiaListAdapter = new PingJiaListAdapter(getContext(), dataBeanList);
         pingjiaListview.setAdapter(pingJiaListAdapter);
-
-    }
-
-    /**
-     * Load-more sends the same request as refresh, so it reloads the full list. Each indicator is
-     * finished right after the request starts, not when the response arrives.
+        initStatusView();
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Load-more sends the same request as refresh, so it reloads the full list. Each indicator
+     * runs until finishLoad ends it with the outcome of the newest request.
      */
     private void initEvent() {
         pingjiaRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshWaiting = true;
                 requestData();
-                refreshlayout.finishRefresh();
             }
         });
         pingjiaRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMoreWaiting = true;
                 requestData();
-                refreshlayout.finishLoadMore();
             }
         });
     }
 
     private void requestData() {
-        // Emptying first means an empty or failed response leaves an empty list on screen, because
-        // onFinish only notifies when items are present.
-        if (dataBeanList.size() > 0) {
-            dataBeanList.clear();
-            pingJiaListAdapter.notifyDataSetChanged();
-        }
         final int generation = ++refreshGeneration;
+        updateStatus("正在加载…", false);
         GetRequest<String> getRequest = OkGo.get(Contact.OrderAppraisalsList);
         getRequest.params("orderCode", orderCode);
         getRequest.params("userId", mLoginBean.getUserId());
         getRequest.execute(new StringCallback() {
+            // Stays false unless a usable answer has been shown.
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (generation != refreshGeneration) {
                     return;
                 }
-                PingJiaListBean pingJiaListBean = JSON.parseObject(response.body(), PingJiaListBean.class);
-                // A code other than 200, or null or empty data, adds nothing.
-                if (pingJiaListBean.getCode() == 200) {
-                    List<PingJiaListBean.DataBean> dataBean = pingJiaListBean.getData();
-                    if (dataBean != null){
-                        if (dataBean.size() > 0) {
-                            dataBeanList.addAll(dataBean);
-                        }
-                    }
+                List<PingJiaListBean.DataBean> appraisals = readAppraisals(response.body());
+                if (appraisals != null) {
+                    showAppraisals(appraisals);
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (dataBeanList.size() > 0) {
-                    pingJiaListAdapter.notifyDataSetChanged();
+                if (generation != refreshGeneration) {
+                    return;
                 }
-            }
-        });
+                finishLoad(loaded);
+            }
+        });
+    }
+
+    /**
+     * Returns null for an answer that cannot be used: an unreadable body or a code other than 200.
+     * Null data with code 200 means there are no appraisals and gives an empty list.
+     */
+    private List<PingJiaListBean.DataBean> readAppraisals(String body) {
+        PingJiaListBean pingJiaListBean;
+        try {
+            pingJiaListBean = JSON.parseObject(body, PingJiaListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (pingJiaListBean == null || pingJiaListBean.getCode() != 200) {
+            return null;
+        }
+        List<PingJiaListBean.DataBean> dataBean = pingJiaListBean.getData();
+        if (dataBean == null) {
+            return new ArrayList<PingJiaListBean.DataBean>();
+        }
+        return dataBean;
+    }
+
+    private void showAppraisals(List<PingJiaListBean.DataBean> appraisals) {
+        dataBeanList.clear();
+        dataBeanList.addAll(appraisals);
+        pingJiaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every waiting indicator with the outcome of the load and updates the status text.
+     */
+    private void finishLoad(boolean success) {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            pingjiaRefresh.finishRefresh(success);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            pingjiaRefresh.finishLoadMore(success);
+        }
+        updateStatus(success ? "暂无评价" : "加载失败，点击重试", !success);
+    }
+
+    private void updateStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a late answer stale, so it does not reach the views unbound below.
+        refreshGeneration++;
         ButterKnife.bind(this).unbind();
     }
 
